Switching download selection mode on or off is written out twice as mirror-image branches. Download, Cancel and Back only ever want to leave the mode, yet they all flip it and rely on it being on at that moment. The context menu's choice between "download" and "delete download" also re-tests a condition that is already settled, and a comment admits it is always true. I want each of these decisions to live in one place, with behaviour unchanged, so the footer, adapter mode and context menu registration cannot drift apart later.

Today `toggleDownloadMode` reads the adapter's current selection mode and branches on it. Each branch makes the same three changes with opposite values. When the mode is on, the footer becomes `View.GONE`, the adapter gets `setDownloadSelectionMode(false)` and the list view is registered for the context menu again. When the mode is off, the footer becomes `View.VISIBLE`, the adapter gets `true` and the list view is unregistered. The comment above it says these three are always changed together so they stay in step. That guarantee only holds as long as two hand-written branches keep mirroring each other. Anyone who later adds a fourth piece of state, such as a title change or a selection count, has to remember to add it twice.

The second awkwardness is at the call sites. The Download button's click handler queues the selected items and then calls `toggleDownloadMode()`, and its comment says this is for "leaving selection mode". The Cancel button does the same. In `onKeyDown`, Back first checks `getDownloadSelectionMode()` and, if it is true, calls `toggleDownloadMode()`. All three callers mean "turn it off", but the code says "flip it". Their correctness depends on the mode being on at that moment. For the buttons, that holds only because the footer is probably hidden whenever the mode is off.

I want a single private method that takes the wanted state and sets all three pieces from it. `toggleDownloadMode` must stay, because it is part of `DownloadSelectionCapable` and outside code probably calls it, from the options menu for instance. It becomes a one-line call to the new method with the negation of the adapter's current mode. The three callers that only ever leave the mode ask for `false` directly.

I also considered keeping the if/else and just extracting two helpers, an enter method and a leave method. That still spreads one concept over two bodies. A boolean parameter lets the footer visibility be a single conditional expression and the adapter call a single line. Only the context menu registration really differs in kind, since register and unregister are separate framework calls, so that is the only part left in an if/else.

Order of operations matters a little because the framework reacts to each call. The existing branches both change the footer first, then the adapter mode, then the context menu registration. The new method keeps that order for both values, so nothing observable moves. The comment about long presses getting no context menu during selection goes with the unregister call. The comment about the three things changing together moves to the top of the new method, where it becomes true by construction.

Here are concrete values. Starting with the mode off, a call to `toggleDownloadMode()` currently runs the else branch: footer `VISIBLE`, adapter `true`, list unregistered. Afterwards it asks the new method for `!false`, which is `true`, and gets the same three results in the same order. With the mode on, pressing Back currently calls the toggle, which runs the first branch: footer `GONE`, adapter `false`, list registered. Afterwards it passes `false` directly and gets the same three results.

The one case where the behaviour could differ is a Download or Cancel click while the mode is already off. The old code would switch the mode on, and the new code leaves it off. That state should not be reachable, because those buttons sit in the footer, and the footer is probably only visible in selection mode. If it ever were reachable, staying off is clearly what "Cancel" means. Registering the list for the context menu a second time is harmless, because registering just installs the activity as the listener again.

The other duplication is in `onCreateContextMenu`. For a non-node item, the outer condition is `isUserDownloadedRoot(...) || !isItemDownloadable(zumoVideo)`. If it holds, a delete item is added. Otherwise the else branch tests `isItemDownloadable(zumoVideo)` again before adding the download item. Reaching the else means the disjunction was false, which means `!isItemDownloadable` was false, so the inner test is always true. The comment in that branch says exactly this. The inner if is dead structure, and the item for that branch is added unconditionally.

The simplification is a plain if/else on the same condition, with one menu item per branch. The "item ids must match the cases in onContextItemSelected" comment moves above the if/else, since it now covers both ids. For a file outside the Downloaded root that the adapter says is downloadable, the condition is `false || false`, so it is false, and the menu gets `FILE_LIST_DOWNLOAD_ACTION_ID`, as it does now. For a file that is not downloadable, the condition is `false || true`, and the menu gets `FILE_LIST_DELETE_DL_ACTION_ID`, also as it does now. The only runtime difference is that `isItemDownloadable` is called once rather than twice on the download path. That is probably a pure query on the adapter, but its side effects still have to be checked.

One comment elsewhere becomes slightly misleading. In `onCreate`, the note on `registerForContextMenu` says `toggleDownloadMode` switches the context menu off and on again. After the change the switching happens in the new method, reached both through the toggle and through the direct calls, so the comment should speak of entering and leaving selection mode instead of naming the toggle. The registration call in `onCreate` itself must stay as it is. It cannot be routed through the new method, because the adapter does not exist until `onZumoCreate`, and the new method touches the adapter.

No public signature changes. `toggleDownloadMode` keeps its name and meaning, and the new method is private. `VideoListActivity.class` is still referenced by the tab activity exactly as before, so the class's outward shape stays the same. Context menu ids, dialog handling and refresh logic are untouched.

A test for this should drive the activity into selection mode through `toggleDownloadMode`, then check three things in each direction: the footer is visible, the adapter reports the mode on, and a long press yields no context menu. Then it should leave the mode separately via Back, via Cancel and via Download, and check the reverse state every time. A context menu test should cover a downloadable file, which should offer only download, a non-downloadable file, which should offer only delete, and a file inside the user Downloaded root, which should offer only delete.

@@ -132,7 +132,7 @@
                 }
                 // Leaving selection mode after queuing hides the footer again and restores the
                 // context menu.
-                toggleDownloadMode();
+                setDownloadMode(false);
             }            
         });
 
@@ -140,7 +140,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDownloadMode();                
+                setDownloadMode(false);
             }            
         });
 
@@ -149,7 +149,7 @@
         mFirstRefresh = true;
 
         // The context menu starts enabled because selection mode is off at creation;
-        // toggleDownloadMode switches it off and on again.
+        // entering and leaving selection mode switches it off and on again.
         registerForContextMenu(this.getListView());
     }
 
@@ -206,7 +206,7 @@
         // through to the default handling only at the top level or before the adapter exists.
         if (keyCode == KeyEvent.KEYCODE_BACK && mVideoListAdapter != null) {
             if (mVideoListAdapter.getDownloadSelectionMode()) {
-                toggleDownloadMode();
+                setDownloadMode(false);
                 handled = true;
 
             } else {
@@ -284,15 +284,11 @@
             menu.setHeaderIcon(IconInfo.VIDEO.getCachedIcon());
             menu.setHeaderTitle(zumoVideo.getFileName());
             if (!zumoVideo.isNode()) {
+                // Item ids must match the cases in onContextItemSelected.
                 if (RemoteFile.isUserDownloadedRoot(mVideoListAdapter.getCurrentDirectory()) || !mVideoListAdapter.isItemDownloadable(zumoVideo)) {
-                    // Item ids must match the cases in onContextItemSelected.
                     menu.add(Menu.NONE, ZDConstants.FILE_LIST_DELETE_DL_ACTION_ID, Menu.NONE, res.getString(R.string.file_list_delete_download));
                 } else {
-                    // This check repeats the condition already settled by the if above, so on this
-                    // branch it is always true.
-                    if (mVideoListAdapter.isItemDownloadable(zumoVideo)) {
-                        menu.add(Menu.NONE, ZDConstants.FILE_LIST_DOWNLOAD_ACTION_ID, Menu.NONE, res.getString(R.string.file_list_download_file));
-                    }
+                    menu.add(Menu.NONE, ZDConstants.FILE_LIST_DOWNLOAD_ACTION_ID, Menu.NONE, res.getString(R.string.file_list_download_file));
                 }
             }
         }
@@ -347,19 +343,20 @@
 
     @Override
     public void toggleDownloadMode() {
+        setDownloadMode(!mVideoListAdapter.getDownloadSelectionMode());
+    }
+
+    private void setDownloadMode(boolean enabled) {
         // Footer visibility, adapter mode and context menu registration are always changed
         // together, so they stay in step in both directions.
-        boolean currentMode = mVideoListAdapter.getDownloadSelectionMode();
-        if (currentMode) {
-            mFooterView.setVisibility(View.GONE);
-            mVideoListAdapter.setDownloadSelectionMode(false);
-            registerForContextMenu(this.getListView());
-        } else {
-            mFooterView.setVisibility(View.VISIBLE);
-            mVideoListAdapter.setDownloadSelectionMode(true);
+        mFooterView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mVideoListAdapter.setDownloadSelectionMode(enabled);
+        if (enabled) {
             // Long presses get no context menu during selection, so they cannot start a single
             // download or delete in the middle of a batch.
             unregisterForContextMenu(this.getListView());
+        } else {
+            registerForContextMenu(this.getListView());
         }
     }
 
